The picture row measures the display once, when the view is built, and sizes its pictures from that number for as long as the view lives. If the window changes width afterwards, through rotation, split screen or unfolding, the pictures keep their old size, even on a later bind. They then leave a gap at the side or run past the edge.

Pictures should always fit the current window width. Those already on screen should adjust when the width changes, without waiting for new data. Spacing and the aspect ratio of each style should stay as they are.

The root of the problem is the `width` field. It is final, it is filled in the constructor from `IUtil.getDisplayWidth()`, and its own comment says it is used for every later bind. `bindView` divides that number among the pictures, so the size of each picture depends on the window as it was when the view was created, not as it is when the pictures are shown.

That is fine while the screen is rebuilt on every rotation, because a new view reads a new width. It fails when the screen stays alive across the change, as an activity does when it handles orientation or size changes itself. Which activities here do that still has to be checked in the manifest, but a view that may be long-lived should not depend on the answer.

A concrete case: three pictures in style "2", built at 1080 px wide and density 3. The margins take four times 10dp, which is 120 px, so each picture is (1080 − 120)/3 = 320 px wide and 320*3/4 = 240 px high. If the window then becomes 2340 px wide, the present lines still compute 320 by 240, even on a fresh bind, because `width` is still 1080. With the new lines the same row gets (2340 − 120)/3 = 740 px by 555 px.

The other direction is worse. A view built at 2340 px and then shown at 1080 px keeps 740 px pictures, and three of them need 2220 px before any margin, so about half of the row does not fit. After the change it comes back to 320 by 240.

There are two separate gaps. One is that a later bind uses the stale number; reading the width inside `bindView` cures that. The other is that nothing happens between binds: a row that is already on screen gets no signal that its size is wrong. Curing only the first would leave the visible row broken until somebody refreshes the data, so I want both.

For the width I read `widthPixels` from the display metrics of the view's own context. The platform keeps those current for an activity context, including in split screen. I could call `IUtil.getDisplayWidth()` again instead, but I would then rely on that helper neither caching its result nor reporting the whole screen. In an ordinary full-screen window both should probably give the same number, which is worth confirming on a device so that the usual layout does not shift.

For the signal I use a layout change listener on the root view. A change of window width leads to a new layout pass, and by then the context's metrics already carry the new value. Registering for configuration callbacks is the obvious alternative, but it needs matching registration and removal over the life of the view, and callbacks registered through a context go to the application, whose timing relative to the activity's resources is harder to rely on. The listener lives and dies with the view.

I deliberately do not size from the root's own measured width. If the root ever wraps its content, its width follows from the pictures, and sizing the pictures from it would let each pass shrink the next. The window width does not depend on the children, so there is no such loop. It also keeps the meaning of the present calculation, which divides a display width and not a container width.

The listener is called during layout, and new layout params set at that moment can be lost. So `onLayoutChange` only compares `sizedWidth` with the current width and posts the work. Several passes may post before the first one runs, or a new bind may come in between, so `resizePictures` makes the same comparison again. Once the first run has stored the new width, the others return at once. The resize itself causes another layout, but by then the two widths agree and nothing more is posted.

Between binds the row has to remember what it is showing. I keep the count and the style rather than the `PicNavigatorItem`, because the object's list could be altered by whoever owns it, and the count must match the children that were really bound. The count is set to zero at the top of `bindView` and filled in only when there is something to show, so an empty row ignores layout passes.

Simply calling `bindView` again on a width change would be shorter, but it would do far too much. A bind probably reloads images and reports a display event for each picture, and turning the phone is neither a new view nor new data. Changing only the layout params avoids that. The possible cost is sharpness: if the loader decodes to the target size, a picture that grows may look slightly soft until the next bind, which I should check by eye.

Both paths must agree on the arithmetic, so the width division and the ratio choice move into `itemWidthFor` and `heightFor`. The formulas stay the same: (n+1)×10dp taken off, integer division, 3/4 for style "2", 9/16 for style "3", and a square for everything else. Style "1" and unknown styles already share that square result, so one return covers them. The reused child in `bindView` and the resize also share `applySize`, which touches only width and height and so leaves the margins alone.

Children beyond the current count are not resized. They get their size when a later bind reuses them, since the reuse branch applies the current size anyway. A very long row in a very narrow window can still reach a width of zero or below, because the subtraction is not bounded today either; I leave that alone, as it is a question of how many pictures a row should take. Outside this class nothing needs to move: the view is registered by class under "pic_navigation", and its constructor keeps its signature.

A test should bind three pictures in style "2" at 1080 px and density 3 and expect 320 by 240, then change the metrics to 2340 px, run a layout pass and the queue, and expect 740 by 555 without a second bind. It should also rebind at the new width, check that an empty bind followed by a width change does nothing, and check that a layout pass at an unchanged width posts nothing. Style "3" deserves one case too, 320 by 180 at the first width, to hold the ratio steady.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal-width pictures in a LinearLayout, under a top blank area and a title/more
- * header driven by child data views. bindView sizes every picture from the screen width and the
+ * header driven by child data views. bindView sizes every picture from the window width and the
  * item count. It reuses or inflates image views in pic_box and hides extra children left from an
  * earlier bind with more pictures. Each image view carries its ItemsBean as a tag, which onClick
- * reads to open the link.
+ * reads to open the link. When the window width changes after a bind, the shown pictures are
+ * resized in place.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -26,16 +27,24 @@
 /**
  * 多张横向图
  */
-public class PicNavigatorDataView extends DataView<Object> implements  View.OnClickListener {
+public class PicNavigatorDataView extends DataView<Object> implements  View.OnClickListener, View.OnLayoutChangeListener {
     @BindView(R.id.pic_box)
     LinearLayout picBoxV;
 
     @BindView(R.id.pic_navi_item)
     View  picNaviItemV;
     /**
-     * Display width in px, read once in the constructor and used for every later bind.
-     */
-    private final int width;
+     * Window width in px that the shown pictures are sized for.
+     */
+    private int sizedWidth;
+    /**
+     * Number of pictures shown by the last bind, 0 when it was empty.
+     */
+    private int shownCount;
+    /**
+     * Style of the last non-empty bind, kept so that a resize uses the same ratio.
+     */
+    private String shownStyle;
     TopBlankDataView topBlankDataView;
     TitleMoreDataView titleMoreDataView;
 
@@ -45,12 +54,13 @@
         View root = getRootView();
         topBlankDataView = new TopBlankDataView(context,root.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context,root.findViewById(R.id.title_more_box));
-        this.width = IUtil.getDisplayWidth();
+        root.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void bindView(Object obj) {
         boolean  isEmpty = false ;
+        shownCount = 0;
         PicNavigatorItem item = null ;
         // Anything that isn't a PicNavigatorItem, including null, is treated as empty and hides
         // the item view.
@@ -70,24 +80,11 @@
         boolean useRadius = "1".equals(topBlank)||"2".equals(topBlank);
         useRadius = !useRadius;
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMoreLink(), item.isMoreShow(),item.isTitleShow(),useRadius));
-        int itemWidth = 0 ;      //item 宽度
-        // The n pictures share the width minus (n+1)×10dp. Example: a 1080 px wide screen at
-        // density 3 with three pictures gives (1080 − 120)/3 = 320 px each; integer division drops
-        // any remainder.
-        itemWidth = (width - IUtil.dip2px(context,(item.getItems().size()+1)*10))/item.getItems().size();
-        String style = item.getStyle();
-        int height = 0 ;
-        // Style "2" gives 4:3 and style "3" gives 16:9, both truncated; a width of 320 becomes 240
-        // or 180. Style "1" and unknown styles give a square.
-        if("1".equals(style)){
-            height = itemWidth;
-        }else if("2".equals(style)){
-            height = itemWidth*3/4;
-        }else if("3".equals(style)){
-            height = itemWidth*9/16;
-        }else{
-            height = itemWidth;
-        }
+        shownCount = item.getItems().size();
+        shownStyle = item.getStyle();
+        sizedWidth = windowWidth();
+        int itemWidth = itemWidthFor(sizedWidth, shownCount);      //item 宽度
+        int height = heightFor(itemWidth, shownStyle);
         int padding = IUtil.dip2px(context,5f);
         isEmpty = false ;
         if(item == null || item.getItems() == null || item.getItems().size() == 0){
@@ -104,10 +101,7 @@
             // updated to the current item size.
             if(picBoxV.getChildCount()>i){
                 imageView = (FrescoImageView)picBoxV.getChildAt(i);
-                LinearLayout.LayoutParams reuseLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                reuseLp.width = itemWidth;
-                reuseLp.height = height;
-                imageView.setLayoutParams(reuseLp);
+                applySize(imageView, itemWidth, height);
             }else{
                 View itemImgV = LayoutInflater.from(context).inflate(R.layout.item_img,null);
                 imageView = (FrescoImageView) itemImgV;
@@ -148,4 +142,65 @@
         picNaviItem.uploadUmengEvent(false);
         UrlScheme.toUrl(context,picNaviItem.getLink());
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(shownCount == 0 || sizedWidth == windowWidth()){
+            return;
+        }
+        // Layout params set during a layout pass can be lost, so the resize waits for its end.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePictures();
+            }
+        });
+    }
+
+    /**
+     * Fits the shown pictures to the current window width. Unlike a bind, this loads no picture
+     * and reports no event.
+     */
+    private void resizePictures() {
+        int width = windowWidth();
+        // An earlier posted resize or a new bind may already have done the work.
+        if(shownCount == 0 || sizedWidth == width){
+            return;
+        }
+        sizedWidth = width;
+        int itemWidth = itemWidthFor(width, shownCount);
+        int height = heightFor(itemWidth, shownStyle);
+        for (int i = 0;i<shownCount;i++){
+            applySize(picBoxV.getChildAt(i), itemWidth, height);
+        }
+    }
+
+    private int windowWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The n pictures share the width minus (n+1)×10dp. Example: a 1080 px wide window at density 3
+    // with three pictures gives (1080 − 120)/3 = 320 px each; integer division drops any remainder.
+    private int itemWidthFor(int width, int count) {
+        return (width - IUtil.dip2px(context,(count+1)*10))/count;
+    }
+
+    // Style "2" gives 4:3 and style "3" gives 16:9, both truncated; a width of 320 becomes 240
+    // or 180. Style "1" and unknown styles give a square.
+    private int heightFor(int itemWidth, String style) {
+        if("2".equals(style)){
+            return itemWidth*3/4;
+        }else if("3".equals(style)){
+            return itemWidth*9/16;
+        }
+        return itemWidth;
+    }
+
+    private void applySize(View picture, int itemWidth, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picture.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = height;
+        picture.setLayoutParams(lp);
+    }
 }
